On the screen for creating or editing a survey area, every way out drops whatever has been entered without a word. One stray tap on the toolbar cancel, the in-page cancel button or the system back key loses the test face name and record code, and they have to be entered again. Please ask for confirmation before leaving when either field holds something not yet submitted, and let the user stay with the input intact. If nothing has changed, or the survey area has just been submitted successfully, leaving should stay immediate, as it is today.

The screen has two cancel controls, and neither looks at the fields. The toolbar one builds an intent for CqActivity with status "onResume", starts it and finishes this activity. The in-page one, text_onsite_cancel, calls finish() straight away. The class has no handling of its own for the system back key around these lines, so back probably just closes the screen through the base class. The cause of the loss is simple: no exit asks whether there is anything to lose.

The first thing I need is a definition of "something to lose". Checking that a field is non-empty is tempting but wrong for edit mode, where the fields start with the existing record's values. An untouched edit would then trigger a question every time. Clearing a prefilled name, which is a real change, could go unnoticed if the other field were empty as well. So I compare against a remembered state instead of against emptiness.

That remembered state is two strings, savedCheckname and savedRecordCode, both starting as empty strings. I take them at the end of the prefill part of init, just before the toolbar listener is registered, by reading the fields back. Reading the fields is safer than copying values from cqBean: the fields carry an input filter, and what a filter lets through may differ from the bean. The comparison should be between what the user first sees and what the user sees now.

A small helper, fieldText, turns a field's content into a plain string and maps null to an empty string. It goes through CharSequence, so equality compares characters and does not depend on which text class OptionLayout hands back. I do not trim anything. A trailing space is a difference, and since the field content is sent as typed, treating it as a change is the honest answer.

The three exits do different things once leaving is allowed: one reopens CqActivity and finishes, one only finishes, and the back key runs the inherited behaviour. I want to keep those differences, so leaveAfterConfirm takes the exit as a Runnable. If nothing is unsaved it runs it on the spot, otherwise it asks first. The alternative is a check copied into each handler, and the three copies would drift apart. Collapsing all exits into a plain finish() would lose the return to CqActivity with its status extra.

Take a new survey area where the user enters "12" as the name and leaves the code empty. Under the present lines, tapping the in-page cancel reaches finish() and "12" is gone. Under the new lines the saved pair is two empty strings, "12" differs from the first, and the dialog shows "新建测区尚未提交，确定放弃吗？". Choosing "继续填写" closes the dialog and does nothing else, so "12" is still in the field. Choosing "放弃" runs the same finish() as before.

Now take an edit that opens with name "12" and code "7". The saved pair is "12" and "7", so cancelling at once finishes without a question, as it does now. If the name becomes "13", the dialog appears with the edit wording, "测区修改尚未提交，确定放弃吗？". If the user puts it back to "12" before leaving, the comparison finds no difference and the screen closes directly. A flag set on every keystroke would get that last case wrong.

The success branch needs attention too. When an add or edit succeeds, both fields are set to an empty string before the success dialog is shown. In the edit above, the fields would then be empty while the saved pair still said "12" and "7", and leaving after a successful save would ask about abandoning it. So I take the saved state again right after the fields are cleared. In create mode the pair is empty at that point anyway, but one call in the shared branch covers both.

I do not touch the saved state when the user submits, only when the success branch runs. Until then the input has not been accepted, and if the request fails the user should still be warned before walking away from it. The generated record code also counts as input, since it lands in the record-code field and differs from the remembered text. I think that is right: the user asked for that code for this survey area, and throwing it away deserves the same question.

The inherited code holds one trap. The base class might route its back handling through the same cancel listener that the toolbar uses; I would have to check that. If it does, confirming on the back key would lead to the toolbar exit, which would ask again. To rule this out, the positive button calls rememberInput() before running the exit. From then on the current text counts as settled and any second check passes silently.

For the question itself I use the platform's AlertDialog. The success dialog goes through showDialogTip, but the way it is called there passes a text, an icon and two booleans, with no callback for a choice, so it does not fit a decision with two outcomes. The wording is written directly in the class in Chinese, like the existing success text, and isEdit picks the variant in the same manner.

The dialog brings two small duties. A second tap on an exit while the question is open should not stack another one, so I keep the reference in discardDialog and return early if it is showing. And if the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so only a null check is needed.

For the rest of the program little moves. CqActivity opens this screen with goActivity and a null argument, and the view binding calls onClick on it; neither signature changes. The reset case keeps its meaning. Its effect on leaving follows from the comparison: clearing a prefilled name in edit mode is a change and prompts, while clearing a freshly entered name with no code present brings the form back to its starting state and does not.

Tests should pin down that each of the three exits leaves at once with untouched fields, in both create and edit mode, and asks once either field differs. They should check that staying keeps both texts, and that confirming from the toolbar still starts CqActivity with status "onResume" while the in-page button only finishes. The case I most want covered is leaving after a successful edit, because it is the one that breaks if the saved state is not refreshed. A failed submit followed by back should still ask.

@@ -4,10 +4,13 @@
  * extra switches the screen to edit mode. Tapping the record-code text asks SteelLogic for a
  * generated code. Submitting checks both fields and then sends an add or an edit request. Every
  * reply arrives in onSuccessResponse or onErrorResponse, where msg.what holds the resource id that
- * was passed with the request.
+ * was passed with the request. Leaving by the toolbar cancel, the in-page cancel or the back key
+ * asks for confirmation first when a field holds input that has not been submitted.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputFilter;
@@ -59,6 +62,16 @@
      * record being changed.
      */
     private CqBean cqBean;
+    /**
+     * Text of the two fields when there was last nothing to lose: after init has prefilled them,
+     * and after a successful submit has cleared them. hasUnsavedInput compares against these.
+     */
+    private String savedCheckname = "";
+    private String savedRecordCode = "";
+    /**
+     * The question shown before unsubmitted input is dropped. It is null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public  void init() {
@@ -89,15 +102,22 @@
                 textCreateCode.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             }
         }
+        // Read back from the fields, because the filter may have altered the prefilled text.
+        rememberInput();
         // The toolbar cancel reopens CqActivity with status "onResume" before finishing. The
-        // in-page cancel button only finishes.
+        // in-page cancel button only finishes. Both ask first if there is unsubmitted input.
         setCancelOnClickListener(new OnCancelListener() {
             @Override
             public void onCancelClick(View view) {
-                Intent intent = new Intent(mContext,CqActivity.class);
-                intent.putExtra("status", "onResume");
-                startActivity(intent);
-                CreateCqActivity.this.finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext,CqActivity.class);
+                        intent.putExtra("status", "onResume");
+                        startActivity(intent);
+                        CreateCqActivity.this.finish();
+                    }
+                });
             }
         });
     }
@@ -156,11 +176,93 @@
         }
     }
 
+    /**
+     * Current text of a field as a plain string, never null.
+     */
+    private String fieldText(OptionLayout option) {
+        CharSequence text = option.getEditText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Takes the current text of both fields as the state that can be left without a question.
+     */
+    private void rememberInput() {
+        savedCheckname = fieldText(optionCheckname);
+        savedRecordCode = fieldText(optionRecordCode);
+    }
+
+    /**
+     * True if either field differs from the remembered state. Text that was changed and then put
+     * back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !savedCheckname.equals(fieldText(optionCheckname))
+                || !savedRecordCode.equals(fieldText(optionRecordCode));
+    }
+
+    /**
+     * Runs the given way out at once if there is nothing to lose. Otherwise it asks first and runs
+     * it only when the user agrees to drop the input.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if(!hasUnsavedInput()){
+            leave.run();
+            return;
+        }
+        // One question at a time is enough.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "测区修改尚未提交，确定放弃吗？" : "新建测区尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input is given up, so no other way out may ask about it again.
+                        rememberInput();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps its inherited behaviour once leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CreateCqActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the question with the activity, so that its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.text_onsite_cancel, R.id.text_onsite_reset, R.id.text_onsite_submit, R.id.text_create_recordid})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_onsite_cancel:
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             // Reset clears only the test face name; the record code keeps its value.
             case R.id.text_onsite_reset:
@@ -208,6 +310,8 @@
                     // the wording, for example edit gives "测区修改成功!".
                     optionCheckname.setEditText("");
                     optionRecordCode.setEditText("");
+                    // The input has been submitted, so leaving now needs no question.
+                    rememberInput();
                     showDialogTip((isEdit ? "测区修改" : "测区新建")+"成功!",true,getResources().getDrawable(R.mipmap.icon_cache_success),false);
                     break;
             }
